Tapping 关闭 on the information screen opens another viewer on top instead of leaving the screen, so pressing back returns to the page the user just closed. Tapping the privacy or terms line twice quickly can also stack the same page twice. Closing should return to the existing viewer, and repeated taps should not pile up duplicates, so that back behaves predictably.

The 关闭 item calls navController.navigate("viewer") with no options. A plain navigate always adds a new entry, so the item looks like a close button but really moves forward. The information screen is probably reached from the viewer. Calling that screen "info", the stack goes from viewer, info to viewer, info, viewer after one tap. Pressing back then shows the page the user has just dismissed, and each further round of opening and closing adds two more entries.

The privacy and terms handlers have a smaller form of the same weakness. They also call navigate with only a route, so a second tap that lands before the first navigation has replaced the screen pushes the page again. Two quick taps on the privacy line give viewer, info, privacy, privacy, and the user has to press back twice to leave what looks like one page.

For closing, I pop up to "viewer" without removing it and set launchSingleTop on the same navigate call. From viewer, info the pop leaves viewer on top, and the single-top launch reuses that entry, so the result is just viewer. Calling popBackStack with a fallback to navigate is the obvious alternative, but its return value reports whether anything was popped. A second quick tap, with the viewer already on top, would pop nothing, get false and push a duplicate through the fallback. A bare popBackStack() is worse still, since it goes to whatever is underneath, and a second tap could remove the viewer too. The combined options give the same stack however often the item is tapped.

If no viewer is on the stack, popUpTo has nothing to match and the viewer opens on top of the information screen, exactly as it does now, so that entry path keeps working. For the two text links, launchSingleTop alone is enough: the information screen should stay beneath them so that back returns to it. It only suppresses a repeat of the page already on top, so quick taps on privacy and then terms still open both, which I accept because those are different destinations. The route strings stay as they are. popUpTo does rely on the graph declaring the viewer under the plain route "viewer"; that is probably so, but it should be checked where the graph is built, because a pattern with arguments would not match.

A test should use a navigation controller with a small graph and look at the stack rather than only the current route, since the current route is "viewer" before and after this change. It should start from viewer, info, tap 关闭 and expect one viewer entry with no info entry, then repeat the navigation and expect no difference. It should also call the privacy and terms handlers twice each and expect a single entry for the page, with the information screen directly below it.

@@ -131,8 +131,14 @@
             Text(
                 text = "关闭", modifier = Modifier
                     .clickable(onClick = {
-                        navController.navigate("viewer")
-
+                        // Closing goes back to the viewer that is already on the back stack and
+                        // drops this screen. launchSingleTop reuses that viewer entry instead of
+                        // adding a second one, also when the item is tapped twice quickly. With
+                        // no viewer on the back stack, a new one is opened on top of this screen.
+                        navController.navigate("viewer") {
+                            popUpTo("viewer")
+                            launchSingleTop = true
+                        }
                     })
                     .weight(weight = 1f)
                     .padding(end = 16.dp),
@@ -184,7 +190,10 @@
                 .padding(16.dp)
                 .align(Alignment.CenterHorizontally),
             onClick = {
-                navController.navigate("privacy")
+                // A second quick tap must not put the same page on the back stack twice.
+                navController.navigate("privacy") {
+                    launchSingleTop = true
+                }
             })
 
         ClickableText(
@@ -193,7 +202,10 @@
                 .padding(16.dp)
                 .align(Alignment.CenterHorizontally),
             onClick = {
-                navController.navigate("term")
+                // As for the privacy page, a repeated tap keeps a single entry.
+                navController.navigate("term") {
+                    launchSingleTop = true
+                }
             })
     }
 
